PSSModelManager records which files are top files in two parallel maps named after errors and warnings. Their values are raw lists that are only ever stored as null, and membership is only ever tested on one of the two maps. Two private problem lists are cleared next to them, and an empty check on the same state sits in the full-build path. A reader is led to believe that problems are kept here. Keep the top-file record once, in a form that says what it is, and drop the leftovers. Behaviour must not change for any caller.

The manager needs to remember one fact per path: whether it has been registered as a top file. Today that fact is spread over fTopFilesErrors and fTopFilesWarnings, both declared as HashMap<IPath, ArrayList> with a raw value type. addTopFile puts the same path into both with a null value, reparseProject clears both, and isTopFile asks only the first with containsKey. The comment on the first field already admits that only the keys are read, so the code is imitating a set with a map, and doing it twice.

The cost is in reading rather than in running. The names promise errors and warnings per file, while the header comment says that reparseProjectForced hands the parser's problems to each top file's module and sends the unresolvable ones to the syntax-errors UI. Someone looking for where a problem is stored would start at these fields and find nothing. Someone changing the registration has to keep two structures in step, although the second one plays no part in the isTopFile answer.

Two more pieces belong to the same leftover. fUnreportedErrors and fUnreportedWarnings are private lists which reparseProject clears together with the maps. Being private, they can only be used inside this class, and clearing is probably the only thing that happens to them; a search for the two names has to confirm it before they go, and the compiler settles it afterwards. The other piece is the check in the full-build loop that asks fTopFilesErrors about location and then has an empty body. It computes an answer and throws it away.

A single Set<IPath> called fTopFiles, backed by a HashSet, expresses the fact directly. The alternative closest to the present code is to keep one map and delete the other, but that leaves a null value and a raw ArrayList type that still need a comment to excuse them. The other direction, filling the maps with real problems so that the names become true, would give the manager a second copy of what the parser and the modules already hold, and nothing here asks for that. The set is the smaller result and the honest one.

The lookup semantics carry over exactly. HashMap.containsKey and HashSet.contains both go by equals and hashCode of the IPath, so a path built by Path.fromOSString matches a file's getLocation() in the same cases as before. If getLocation() returns null, containsKey(null) gives false as long as no null key was stored, and contains(null) on the set gives false as well. addTopFile never stores a null key, because the key is always the result of Path.fromOSString.

Take addTopFile("/ws/p/a.pss"). Under the present lines each map ends up holding that path with the value null, and isTopFile for a file at that location returns true because fTopFilesErrors has the key. Under the new lines the set holds the one path and contains returns true. Calling addTopFile a second time with the same string overwrites null with null today and leaves one key; with the set, add finds the path present and leaves one element. A file at /ws/p/b.pss that was never registered gives false both ways.

The clearing order in reparseProject matters and stays. The present lines empty the maps before looking up the PSS project, so a call for a project that is not a PSS one still makes every file stop counting as a top file until addTopFile runs again. I keep fTopFiles.clear() in that same spot, ahead of the lookup. After the example above, reparseProject leaves both maps empty today and the set empty afterwards, and isTopFile for a.pss returns false in either case.

The signatures stay as they are. PSSBuilderUtils calls addTopFile(pathValue) and PSSReflectionContributor calls compileFile, and both keep compiling and behaving as they do. The fields being private, no other class can depend on them. I make no claim to better thread safety: HashMap and HashSet are equally unsynchronised, and changing that is a separate question. I do make the new field final, since the set is only emptied and refilled, never replaced.

Several comments become false and have to follow. The header speaks of top-file maps and their keys, the field comment explains the null values, the one on reparseProject says that maps are cleared, and the one on addTopFile says that re-adding overwrites the null value. Each is reworded to speak of the set. On the import side HashSet takes the place of HashMap and Set comes in. The location variable in the full-build loop stays, because resourcePath is still derived from it.

As the aim is unchanged behaviour, a test should pin the gate rather than the field. With non-top file compilation disabled, compileFile on an unregistered file should fire no clean event; after addTopFile with that file's OS location it should fire one; after reparseProject, even for a non-PSS project, it should again fire none. Registering the same path twice before the reparse is a cheap extra case. These hold under the present lines too, so they can be written first and used as the guard for the change.

@@ -3,16 +3,17 @@
  * event, reparses the module, then fires reparse and post-incremental events carrying a
  * PSSFileInfo. reparseProjectForced hands the parser's per-file errors, warnings and tasks to each
  * top file's module after a full build. It sends problems of files it cannot resolve to the
- * syntax-errors UI. The top-file maps are shared state: addTopFile fills them, reparseProject
- * clears them, and isTopFile reads their keys.
+ * syntax-errors UI. The set of top files is shared state: addTopFile fills it, reparseProject
+ * clears it, and isTopFile looks paths up in it.
  */
 package ro.evvono.pssdt.model;
 
 import antlr.collections.AST;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -47,13 +48,9 @@
     private static volatile PSSModelManager fInstance;
     private final PSSModel fModel;
     /**
-     * Only the keys are read, as the set of top files keyed by file-system path; addTopFile stores
-     * null values.
-     */
-    private HashMap<IPath, ArrayList> fTopFilesErrors = new HashMap<IPath, ArrayList>();
-    private HashMap<IPath, ArrayList> fTopFilesWarnings = new HashMap<IPath, ArrayList>();
-    private List<PSSProblem> fUnreportedErrors = new NullProtectedList<PSSProblem>();
-    private List<PSSProblem> fUnreportedWarnings = new NullProtectedList<PSSProblem>();
+     * File-system paths of the registered top files. Problems are not kept here.
+     */
+    private final Set<IPath> fTopFiles = new HashSet<IPath>();
     private RfManager fRfManager;
     
     /**
@@ -119,16 +116,13 @@
     }
 
     /**
-     * Top-file maps are cleared before the project check, so even for a non-PSS project every file
+     * The top files are cleared before the project check, so even for a non-PSS project every file
      * stops counting as a top file until addTopFile runs again.
      */
     @Override
     public void reparseProject(IProject project) {
 
-        fTopFilesErrors.clear();
-        fTopFilesWarnings.clear();
-        fUnreportedErrors.clear();
-        fUnreportedWarnings.clear();
+        fTopFiles.clear();
 
         IPSSProject pssProject = getPSSModel().getPSSProject(project);
 
@@ -207,8 +201,6 @@
 		String resourcePath = location.toOSString();
 		IPSSModule pssFile = getPSSModel().getOrCreatePSSFile(file);
 
-		if (fTopFilesErrors.containsKey(location)) {
-		}
 		if (pssFile != null) {			
 		    pssFiles.add(pssFile);
 
@@ -332,7 +324,7 @@
 	    return false;
 	}
 
-	return fTopFilesErrors.containsKey(file.getLocation());
+	return fTopFiles.contains(file.getLocation());
     }
       
   /**
@@ -417,15 +409,12 @@
     }
 
     /**
-     * The key is built from an OS string, so it matches isTopFile only if it equals the file's
-     * getLocation() path. Re-adding a path just overwrites the null value.
+     * The path is built from an OS string, so it matches isTopFile only if it equals the file's
+     * getLocation() path. Adding a path again changes nothing.
      */
     public void addTopFile(String parserPath) {
 
-        IPath path = Path.fromOSString(parserPath);
-
-        fTopFilesErrors.put(path, null);
-        fTopFilesWarnings.put(path, null);
+        fTopFiles.add(Path.fromOSString(parserPath));
     }
     
     /**
